After a successful restore, the listener copies database_params.conf and pmped.conf out of the backup zip one after the other, straight over the live files. If the zip holds only one of them, or the second extraction fails, the params folder ends up with one restored file next to one old one. That pair no longer matches, and the next start can fail.

The two files should be restored as a unit. Either both are replaced from the backup, or neither is touched. When the zip lacks either file, a visible warning should say so.

Today the restore branch of onMessage runs when the status string equals RESTORE_SUCCESSFULLY_COMPLETED and DBName is set and is not mssql. It resolves the zip name to an absolute path and asks ServerUtil.getDatabaseParamsFilePath(false) for the destination folder. It then calls ZipUtils.extractFile twice, first for "database_params.conf" and then for "pmped.conf", both aimed at that same folder. Each call writes into the live configuration folder right away. Nothing checks whether the entry was really in the zip, and nothing connects the first call's result to the second.

The weakness is that the two files are written separately even though they belong together. Suppose the first extraction succeeds and the second throws. The outer catch logs the exception at FINEST and returns. By then database_params.conf has already been overwritten with the backup's copy, while pmped.conf is still the current installation's copy. The same mixed state probably arises without any exception at all. Given an entry name the zip does not contain, extractFile most likely just writes nothing. Take a backup zip that has database_params.conf but no pmped.conf. Under the present lines the params file is replaced, and both info messages are logged, "DB Params file extracted from zip file." and "ED conf file extracted from zip file.". Yet the ed file on disk was never touched. The log reports two successful extractions and the folder holds an inconsistent pair.

What I want is all-or-nothing. Both entries are extracted first into a staging folder created inside the destination folder. Only when both files really exist there do the live files get replaced. If either is missing, a warning names the zip and both expected files, and the live folder is left alone. With the zip from the example above, the new lines log that warning and return without writing anything. Both existing files stay as they were, and neither "extracted" message appears.

I put the staging folder inside the destination folder on purpose. That keeps the staged files on the same file system as their targets, so Files.move with REPLACE_EXISTING is a rename rather than a copy across devices. The system temp directory would also work. But a move from there could degrade into copy-and-delete, which leaves a half-written file if it is interrupted. I also call Files.createDirectories on the destination first. Files.createTempDirectory fails if the parent is missing, and I don't want to add a failure mode the old extractFile calls may not have had.

Staging alone does not close the window completely. Two renames are still two steps, and the second can fail after the first has succeeded. Before replacing database_params.conf, I copy the current one into the staging folder under the name with ".old" appended. If moving pmped.conf then throws an IOException, that saved copy is moved back over database_params.conf. If there was no params file before, the freshly moved one is deleted instead. Then the exception is rethrown, so the outer catch handles it exactly as it does today. I thought about keeping a saved copy of pmped.conf as well. But pmped.conf is replaced last, and its move either happens or throws, so nothing after it needs undoing.

I considered the simpler route suggested by the existing layout: keep the two extractFile calls into the live folder and wrap each in a check. That cannot undo the first write once the second fails, so it only moves the problem around. Reversing the order of the two extractions has the same flaw in the other direction.

The staging folder is removed in a finally block whether the restore succeeds, is skipped, or fails. I delete it with File.listFiles and a plain loop rather than a stream, to keep it in the file's own style and avoid an unclosed directory stream. Anything that cannot be deleted is logged as a warning rather than thrown. A leftover temp folder should not turn a completed restore into an error.

The two entry names now appear in several places: the two extractions, the existence checks, the moves, and the warning text. So I lift them into private constants next to the logger. The values stay exactly "database_params.conf" and "pmped.conf", so the zip layout and the file names on disk are unchanged. Where the work is done in onMessage shrinks to resolving the zip path and the folder, then calling the new private helper. The outer try/catch and its FINEST logging stay as they are. Any exception from the helper still ends there and is still never passed back to the sender.

Several things stay the same. The mssql and null-DBName skip still comes first and is untouched. The backup branch and addTaskAuditForBackup are not affected. The two info messages keep their exact texts. They are now logged only after the matching file has really been replaced, which makes them truthful. Callers of onMessage see no difference in signature or exceptions. The only new observable output is the warning when the zip is incomplete, the warnings when staged files or the staging folder cannot be deleted, plus the staging folder that briefly exists inside the params folder during a restore.

There are a few edge cases. I assume extractFile places an entry named without a directory part directly under the folder it is given. The old code relied on the same assumption, because it treated the destination folder as where the files end up. If extractFile instead throws on a missing entry, the finally block still cleans up and the live folder is untouched, so both behaviours are safe. The rollback move can itself fail, and then its exception replaces the original one. In that case the folder holds the backup's params file and the old ed file, no worse than today. The header comment and the class javadoc both describe the extraction as a plain copy into the folder, so I update them to state that the two files are replaced together or not at all.

A test should build a zip with only database_params.conf, run a RestoreStatus with RESTORE_SUCCESSFULLY_COMPLETED through onMessage, and assert both live files are byte-for-byte unchanged and no staging folder remains. A second test with both entries present should find both files replaced with the zip's contents. A third should make the pmped.conf target impossible to replace, for example by making it a non-empty directory, and check that database_params.conf ends up with its original contents.

@@ -2,7 +2,8 @@
  * Reacts to backup and restore status objects delivered through the message listener interface. A
  * backup that completed or failed gets a task audit entry with a localized result message, built
  * in addTaskAuditForBackup. After a successful restore, database_params.conf and pmped.conf are
- * extracted from the backup zip into the database params folder. This extraction is skipped when
+ * staged from the backup zip and moved into the database params folder only when both entries are
+ * present, so the folder never holds one restored file next to an old one. This is skipped when
  * the DBName setting is mssql or absent. Exceptions are only logged, so a failed audit or
  * extraction never reaches the sender.
  */
@@ -22,6 +23,11 @@
 import com.zoho.framework.utils.archive.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,12 +38,17 @@
  *
  * On backup completion or failure a task audit is added.
  * On a successful restore (for databases other than mssql) the db params file
- * and the ed configuration file are extracted from the backup zip.
+ * and the ed configuration file are restored together from the backup zip:
+ * either both are replaced or neither is.
  *
  */
 public class PMPBackupRestoreListener implements MessageListener {
 
     private static Logger log = Logger.getLogger(PMPBackupRestoreListener.class.getName());
+
+    private static final String DB_PARAMS_FILE_NAME = "database_params.conf";
+
+    private static final String ED_CONF_FILE_NAME = "pmped.conf";
 
     /**
      * Checks the object's runtime type to choose backup or restore handling; any other object type
@@ -77,16 +88,10 @@
                         // The zip name is resolved to an absolute path, so a relative name is
                         // taken from the process working directory.
                         String zipFileName = new File(restoreStatus.getZipFileName()).getAbsolutePath();
-                        String fileNameWithPath = "database_params.conf";
-                        // Both entries are extracted into this one folder; the false argument is
+                        // Both entries end up in this one folder; the false argument is
                         // passed to ServerUtil unchanged.
                         String destFolderAbsPath = ServerUtil.getDatabaseParamsFilePath(false);
-                        ZipUtils.extractFile(zipFileName, fileNameWithPath, destFolderAbsPath);
-                        log.info(" DB Params file extracted from zip file. ");
-
-                        String edFileNameWithPath = "pmped.conf";
-                        ZipUtils.extractFile(zipFileName, edFileNameWithPath, destFolderAbsPath);
-                        log.info(" ED conf file extracted from zip file. ");
+                        restoreConfFilesFromZip(zipFileName, destFolderAbsPath);
 
                     }
                 }
@@ -98,6 +103,72 @@
         }
     }
     
+    /**
+     * Extracts the db params file and the ed configuration file from the backup zip into a staging
+     * folder inside the destination folder, and replaces the current files only when both entries
+     * were found. If either is missing nothing in the destination folder changes. If replacing the
+     * ed file fails, the previous db params file is put back before the exception is rethrown.
+     */
+    private void restoreConfFilesFromZip(String zipFileName, String destFolderAbsPath) throws Exception {
+        Path destFolder = Paths.get(destFolderAbsPath);
+        Files.createDirectories(destFolder);
+        Path stagingFolder = Files.createTempDirectory(destFolder, "restoreconf");
+        try {
+            ZipUtils.extractFile(zipFileName, DB_PARAMS_FILE_NAME, stagingFolder.toString());
+            ZipUtils.extractFile(zipFileName, ED_CONF_FILE_NAME, stagingFolder.toString());
+
+            Path stagedParams = stagingFolder.resolve(DB_PARAMS_FILE_NAME);
+            Path stagedEdConf = stagingFolder.resolve(ED_CONF_FILE_NAME);
+            if (!Files.isRegularFile(stagedParams) || !Files.isRegularFile(stagedEdConf)) {
+                log.warning(" Backup zip " + zipFileName + " does not contain both " + DB_PARAMS_FILE_NAME + " and " + ED_CONF_FILE_NAME + ". Existing conf files are left unchanged. ");
+                return;
+            }
+
+            Path paramsTarget = destFolder.resolve(DB_PARAMS_FILE_NAME);
+            Path savedParams = saveCurrentCopy(paramsTarget, stagingFolder);
+            Files.move(stagedParams, paramsTarget, StandardCopyOption.REPLACE_EXISTING);
+            log.info(" DB Params file extracted from zip file. ");
+            try {
+                Files.move(stagedEdConf, destFolder.resolve(ED_CONF_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // Put the previous params file back so both files still belong together.
+                if (savedParams != null) {
+                    Files.move(savedParams, paramsTarget, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(paramsTarget);
+                }
+                throw e;
+            }
+            log.info(" ED conf file extracted from zip file. ");
+        } finally {
+            deleteStagingFolder(stagingFolder);
+        }
+    }
+
+    private Path saveCurrentCopy(Path current, Path stagingFolder) throws IOException {
+        if (!Files.isRegularFile(current)) {
+            return null;
+        }
+        Path saved = stagingFolder.resolve(current.getFileName().toString() + ".old");
+        Files.copy(current, saved, StandardCopyOption.REPLACE_EXISTING);
+        return saved;
+    }
+
+    private void deleteStagingFolder(Path stagingFolder) {
+        File folder = stagingFolder.toFile();
+        File[] leftOvers = folder.listFiles();
+        if (leftOvers != null) {
+            for (File leftOver : leftOvers) {
+                if (!leftOver.delete()) {
+                    log.warning(" Unable to delete staged file " + leftOver.getAbsolutePath());
+                }
+            }
+        }
+        if (!folder.delete()) {
+            log.warning(" Unable to delete staging folder " + folder.getAbsolutePath());
+        }
+    }
+
 	private void addTaskAuditForBackup(BackupStatus backupStatus, String msg)
 	{
 		try
